The placement routine for a flow line is harder to follow than the job deserves. The loop that positions each placeable mixes finding its cross position, indexing the main-axis positions and choosing between row and column, and the placing call is written out twice with only the coordinates swapped. The alignment-line value is always 0, yet it is stored per instance as though it could vary. Simplify this so that the axis choice is made in one readable spot and the fixed value is plainly fixed. Every placeable must land exactly where it does today, and beforeCrossAxisAlignmentLine must stay readable under its present name.

The invoke method does something small: for each placeable from startIndex up to endIndex it needs a main-axis position, a cross-axis position and a decision about which of them is x. The present loop makes that look bigger than it is. It unpacks parent data, makes a five-argument call to crossAxisPosition with an inline cast, copies two fields into locals that are used only for indexing, and then branches into two PlacementScopes.place calls that differ only in the order of their last two arguments.

The two branches are the part I most want gone. Both repeat positions[index - first], so the rule that mainAxisPositions is relative to the start of the line is spelled twice, and a future change to the placing call has to be made twice and kept mirrored. If I read the main position once into a local, the row or column question becomes just a choice of x and y, followed by a single call. I prefer two conditional expressions to the branch because each coordinate then has one definition.

The cross position deserves a small private method. Its parent data check is a detail of asking the policy a question, not of placing anything, and the comment about passing null for other parent data types belongs beside that check. I name the method so that it is clear the result is still within the line; the line offset is added in the loop, where the final position is formed. I could fold the offset into the helper, but then it would either be looked up for each placeable or be passed in only to be added, and neither is simpler.

The line offset itself takes seven lines to say "the entry for this line, or 0 when there are no offsets". A conditional expression says the same in one statement and lets the local be final. It still runs once, before the loop, and the array is still consulted only when it is not null.

Then there is beforeCrossAxisAlignmentLine. It is a final instance field that the constructor always sets to 0, with a comment explaining that it does not come from a parameter. A static constant expresses that directly and makes the constructor assignment and its comment unnecessary. An uppercase name would be more conventional, but the field is package-private, so other classes in the package could be reading it. Keeping the name means such a read, even one through an instance, still compiles and still gives 0. I also don't want to write a bare 0 in the crossAxisPosition call, because the name tells the reader what that argument stands for.

Take a line with startIndex 3, endIndex 6, main positions 0, 40 and 90, and a line offset of 50. For placeable 5, suppose the policy answers 6. Today crossPosition is 56 and the index is 5 minus 3, so a horizontal line calls place with 90 and 56 and a vertical one with 56 and 90. With the simplified loop, mainPosition is 90 and crossPosition is 56; horizontal gives x 90 and y 56, vertical gives x 56 and y 90. With crossAxisOffset null, the cross value is 6 in both versions.

I keep the isHorizontal call inside the loop, after the cross position is computed, even though it probably gives the same answer for every placeable. Moving it out would mean calling it for an empty line too, and the gain would be negligible. The order in which the policy, the parent data and the layout direction are consulted for each placeable therefore stays as it is, and an empty range still places nothing.

A test should pin the coordinates rather than the structure: a horizontal and a vertical line with a nonzero startIndex, so that both the relative index and the swap are exercised, and with distinct main and cross values so that a mix-up shows. One case with null offsets and one with placeables whose parent data is not LayoutParentData, checking that the policy receives null, would cover the remaining conditions.

@@ -29,7 +29,10 @@
    final FlowLineMeasurePolicy layoutDelegate;
    final int crossAxisLayoutSize;
    final MeasureScope surfaceFactory;
-   final int  beforeCrossAxisAlignmentLine;
+   /**
+    * Alignment-line value handed to the measure policy; it is the same for every line.
+    */
+   static final int beforeCrossAxisAlignmentLine = 0;
    final int[] mainAxisPositions;
 
    public FlowPlacementBlock(
@@ -52,43 +55,39 @@
       this.layoutDelegate = layoutDelegate;
       this.crossAxisLayoutSize = crossAxisLayoutSize;
       this.surfaceFactory = surfaceFactory;
-      // The alignment-line value is fixed at 0 rather than passed to the constructor.
-      this.beforeCrossAxisAlignmentLine = 0;
       this.mainAxisPositions = mainAxisPositions;
    }
 
    @Override
    public final Object invoke(final Object obj) {
       final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)obj;
-      final int[] offsets = this.crossAxisOffset;
-      int lineOffset;
-      if (offsets != null) {
-         lineOffset = offsets[this.currentLineIndex];
-      } else {
-         lineOffset = 0;
-      }
+      final int lineOffset =
+              this.crossAxisOffset != null ? this.crossAxisOffset[this.currentLineIndex] : 0;
 
       for (int index = this.startIndex; index < this.endIndex; index++) {
          final Placeable placeable = this.placeables[index];
-         final Object parentData = placeable.getParentData();
-         // Parent data of any other type is passed as null, so the policy must handle a missing
-         // LayoutParentData.
-         final int crossPosition = this.layoutDelegate.crossAxisPosition(placeable,
-                 parentData instanceof LayoutParentData ? (LayoutParentData)parentData : null,
-                 this.crossAxisLayoutSize, this.surfaceFactory.getLayoutDirection(),
-                 this.beforeCrossAxisAlignmentLine) + lineOffset;
+         final int crossPosition = this.crossPositionInLine(placeable) + lineOffset;
          final boolean horizontal = this.layoutDelegate.isHorizontal();
-         final int[] positions = this.mainAxisPositions;
-         final int first = this.startIndex;
-         // Example: with startIndex 3, placeable 5 uses positions[2]. Horizontal lines put that
-         // value in x and the cross position in y, and vertical lines swap them.
-         if (horizontal) {
-            PlacementScopes.place(placementScope, placeable, positions[index - first], crossPosition);
-         } else {
-            PlacementScopes.place(placementScope, placeable, crossPosition, positions[index - first]);
-         }
+         // Example: with startIndex 3, placeable 5 uses mainAxisPositions[2].
+         final int mainPosition = this.mainAxisPositions[index - this.startIndex];
+         final int x = horizontal ? mainPosition : crossPosition;
+         final int y = horizontal ? crossPosition : mainPosition;
+         PlacementScopes.place(placementScope, placeable, x, y);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cross position inside the line, before the line's own offset is added.
+    */
+   private int crossPositionInLine(final Placeable placeable) {
+      final Object parentData = placeable.getParentData();
+      // Parent data of any other type is passed as null, so the policy must handle a missing
+      // LayoutParentData.
+      return this.layoutDelegate.crossAxisPosition(placeable,
+              parentData instanceof LayoutParentData ? (LayoutParentData)parentData : null,
+              this.crossAxisLayoutSize, this.surfaceFactory.getLayoutDirection(),
+              beforeCrossAxisAlignmentLine);
+   }
 }
